Renaming a video from the favourites screen accepts whatever is typed in the rename box. Spaces around the name end up in the file name. An empty box produces a name that is only the extension. A slash sends the file somewhere other than the folder the rest of the rename flow assumes. A name that is too long, unchanged, or already used in that folder goes straight to the rename call with no warning. Unusable names should be refused before any file is touched, and the user should see a short message explaining why.

In mode 0 the listener reads the text from `R.id.edtRenameVideo` with no checks at all, and the comment says so: the typed text is used untrimmed. It builds `newName` by joining that text, a dot, and one piece of `video.url` split on dots. It then calls `VideoUtils.renameVideoFile` straight away. Only after that does it rebuild the parent directory into `urlHolder.b` and subscribe the chain that receives the activity, `newName` and that holder. So every outcome of a bad name has already happened on disk before anything else in the method runs.

Take a url of /storage/emulated/0/Movies/clip.mp4. If the user types " holiday ", today the file is asked to become " holiday .mp4", assuming the chosen dot piece is mp4, which it probably is for this url. If the box is left empty, the requested name is ".mp4", a hidden dot-file with no visible name. If the user types "trips/holiday", the name handed to the rename becomes "trips/holiday.mp4". That points into a subfolder, while `urlHolder.b` still holds the old parent folder. The chain is then built from a folder and a name that do not describe where the file would be.

Some inputs fail in ways the user never sees. A name longer than the usual 255-byte file name limit cannot be created. A name that already belongs to another file in the same folder would either overwrite that file or make the rename fail, depending on what `renameVideoFile` does. I would rather not depend on that. In none of these cases does the user get told anything.

What I want is a validation step that runs before any file operation, and a toast when it refuses. The toast is the only feedback available here: the dialog is already closing because the button was pressed, and the only context at hand is the activity. The messages are plain string literals, since no string resource is in use here. That matches how the file already passes plain strings to its helpers.

The checks split naturally in two. Some depend only on what was typed: after trimming, the name must not be empty, and it must not contain '/', '\\' or any character below a space. Others need the full name with the extension: it must stay within 255 bytes in UTF-8, and it must differ from the current file name. I compute the current name with `new File(video.url).getName()` rather than another split of the url, so it is plainly the last path element. I put both groups in small static helpers that return a message or null. `onClick` stays readable that way, and the rules are easy to test without a dialog. The byte limit becomes a constant next to the fields instead of a bare 255 in the middle of the logic.

The clash check has to know the folder, and the folder is only known once the loop has filled `urlHolder.b`. So the rename call moves below the loop. The loop only reads `video.url`, the old url, so building the path first produces exactly the same string as today. The comment claiming the file is renamed before the path is rebuilt would become false, so I drop it. In its place I explain that the path is the folder the file stays in. The clash test is then `new File(urlHolder.b + newName).exists()`, relying on the existing comment that the holder ends with a trailing slash. Only when that passes does `renameVideoFile` run, followed by the chain exactly as before.

I considered replacing the whole folder-building loop with `File.getParent()`. That would touch the loop helpers too, and the chain receives `urlHolder` as it is. Changing how that string is produced risks changing what the chain gets. Leaving the loop alone and only reordering around it keeps the chain's input identical for every name that passes.

The same-name check comes before the clash check on purpose. Otherwise the existing file itself would trip the clash test and the user would be told the name is taken by another video. One edge case I accept: on case-insensitive storage, a case-only rename such as "Clip" for a file named clip.mp4 passes the same-name test but fails `exists()`, so it is refused as a clash. That is safer than risking an overwrite on storage that is case-sensitive.

With the new lines, " holiday " becomes "holiday.mp4" and the rename proceeds. An empty or all-space box shows "Enter a name for the video" and nothing is touched. "trips/holiday" shows the separator message and returns before any rename. Typing "clip" for clip.mp4 shows that the video already has this name, and no rename or chain subscription happens. Previously each of these went through to `renameVideoFile`.

Callers are not affected. The delete path builds this listener with mode 1, a video and the fragment. The constructor, the public fields and the whole default branch stay as they are, so deletion, its logging and the refresh event behave exactly as now. Only the activity that creates mode 0 sees a difference: some clicks now end with a toast instead of a rename. The header comment describing mode 0 needs rewriting to cover the refusals and the new order. I also need imports for `Toast` and `StandardCharsets`.

A test should pin down the helpers directly. Empty input, a lone space after trimming, a slash, a backslash and a tab are all refused. An ordinary name returns null. A base that pushes the full name to 256 UTF-8 bytes is refused while 255 bytes passes, including a case with multi-byte characters, where character count and byte count differ. An unchanged name is refused. At the activity level, a name that matches a sibling file in the same folder must leave both files untouched and skip the chain subscription.

@@ -1,8 +1,11 @@
 /*
  * Dialog button handler with two modes. Mode 0 renames the FavoriteActivity's current video. It
- * joins the typed name to one piece of the url split on dots, renames the file through VideoUtils,
- * rebuilds the parent path, and subscribes a chain built from the activity, the new name and that
- * path. Any other mode deletes a VideosFragment video's file from disk, then always logs a delete
+ * trims the typed name and refuses, with a toast, names that are empty, hold a path separator or
+ * control character, are too long for a file name, equal the current name or clash with another
+ * file in the same folder. An accepted name is joined to one piece of the url split on dots, the
+ * parent path is rebuilt, the file is renamed through VideoUtils, and a chain built from the
+ * activity, the new name and that path is subscribed. Any other mode deletes a VideosFragment
+ * video's file from disk, then always logs a delete
  * event and hands "event_refresh_data" to a helper.
  */
 package app.ui.handlers;
@@ -13,10 +16,12 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valledex.video.hdvideoplayer.activity.FavoriteActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +37,9 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+
+    // Longest file name, in UTF-8 bytes, that common Android storage accepts.
+    private static final int MAX_NAME_BYTES = 255;
 
     public VideoDialogClickListener(int mode, Object target, Object extra) {
         this.mode = mode;
@@ -49,11 +57,19 @@
                 if(activity.currentVideo == null) return;
                 VideoModel video = activity.currentVideo;
                 List splitLastEndWith = StringsKt.split(video.url, new String[]{"."}, false, 0);
-                // extra must be a View holding edtRenameVideo; the typed text is used untrimmed.
-                String newName = ((EditText) ((View) this.extra).findViewById(R.id.edtRenameVideo)).getText() + "." + splitLastEndWith.get(a4.d_2.u(splitLastEndWith));
-                // The file is renamed before the path is rebuilt, and the path comes from the old
-                // url.
-                VideoUtils.renameVideoFile(activity, VideoUtils.videoUri(video), newName);
+                // extra must be a View holding edtRenameVideo; surrounding whitespace is dropped.
+                String baseName = ((EditText) ((View) this.extra).findViewById(R.id.edtRenameVideo)).getText().toString().trim();
+                String problem = checkBaseName(baseName);
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String newName = baseName + "." + splitLastEndWith.get(a4.d_2.u(splitLastEndWith));
+                problem = checkFileName(newName, new File(video.url).getName());
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Parent directory of the video, with a trailing slash
                 List splitVideo = StringsKt.split(video.url, new String[]{"/"}, false, 0);
                 // The holder starts empty and gains each '/'-separated piece plus '/' while the
@@ -76,6 +92,13 @@
                     }
                     count = cartesianState;
                 }
+                // The path comes from the old url, so it is the folder the file stays in. A file
+                // there with the new name would be overwritten or make the rename fail.
+                if (new File(urlHolder.b + newName).exists()) {
+                    Toast.makeText(activity, "Another file in this folder already has that name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                VideoUtils.renameVideoFile(activity, VideoUtils.videoUri(video), newName);
                 // The holder is passed to both the source and the consumer, so both see the same
                 // path.
                 wb.b_2 obj2 = new ec.b_2(new com.applovin.exoplayer2.a.e_2(activity, newName, urlHolder, 4)).d(kc.a_2.b).a(vb.b_2.a());
@@ -107,4 +130,29 @@
             break;
         }
     }
+
+    // Returns why the typed name cannot be used, or null when it can.
+    private static String checkBaseName(String baseName) {
+        if (baseName.isEmpty()) {
+            return "Enter a name for the video";
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c == '/' || c == '\\' || c < ' ') {
+                return "The name cannot contain / or \\ or control characters";
+            }
+        }
+        return null;
+    }
+
+    // Returns why the full file name cannot be used, or null when it can.
+    private static String checkFileName(String newName, String currentName) {
+        if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "The name is too long";
+        }
+        if (newName.equals(currentName)) {
+            return "The video already has this name";
+        }
+        return null;
+    }
 }
